The recipe screen's shopping-list tests claim that add all and remove all sit behind two taps and a confirm, but nothing checks that. The helper never looks at what the first tap does. It also answers whatever dialog was shown last, which may be an old, dismissed one. Answering no is never tried. The apostrophe line is said to come off with one tap, yet only the snackbar is checked, never the line itself. The tests should pin down each step: one tap does nothing, two taps ask, no leaves every line as it was, and a single tap changes only its own line.

The helper that drives the bulk buttons, tapTwiceAndConfirm, taps the row showing the label twice, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and settles. Nothing happens between the taps. So the test only shows that, after two taps and a yes, every line ends up added or removed. It says nothing about the first tap, even though the class comment and the test name both promise two taps and a confirm.

The shadow's latest dialog is the last dialog shown in the test, whether or not it is still open. In addAllAndRemoveAllTakeTwoTapsAndAConfirmAndStayOnReopening, the second call, for remove all, runs after the add-all dialog has already been answered and closed. If the remove-all button stopped asking, getLatestDialog would still hand back the old add-all dialog, and the helper would click yes on it. That is a stale object, so the helper cannot tell "the app asked" from "the app asked earlier, about something else". For add all the gap is worse. If one tap opened the dialog and the second tap did nothing harmful, the test would still pass. If the lines flipped as soon as the second tap landed, before any answer, it would pass as well.

I want the helper to check every step. Before the first tap I take a snapshot of whether each of Three Cup Chicken's six lines is added, and I keep whatever dialog the shadow holds at that moment, possibly null. After the first tap the shadow's latest dialog must be that same object, checked with assertSame, and the snapshot must be unchanged. After the second tap there must be a dialog that is not null, not the earlier object and is showing, and the lines must still be unchanged. Only then is the chosen button clicked, followed by settle as before. Comparing object identity is what gets around the shadow keeping old dialogs. A test for "not null" alone would accept the stale add-all dialog in the remove-all case.

To take the snapshot I add a small helper that returns a boolean array in TCC order, built from the existing added check for each line. Comparing arrays with assertArrayEquals gives one assertion per step and a readable failure. I compare against the snapshot rather than against "all false" or "all true" because the helper does not assume what state the button starts from. It checks only that the taps alone change nothing. This assumes that tap, like the existing calls in the tests, probably lets the click run before returning. The first test already reads the icon straight after a tap, which suggests it does.

Answering no also needs a test. I generalise the helper so it takes the button to answer with, and keep tapTwiceAndConfirm as a one-line wrapper that passes BUTTON_POSITIVE. That way the existing callers and their meaning stay as they are. A new test opens Three Cup Chicken and answers the add-all dialog with BUTTON_NEGATIVE. It then checks that no line is added, that the button still reads "Add all to shopping list", and that the same holds after reopen. It then adds everything with a yes, answers the remove-all dialog with no, and checks that every line is still added and still is after reopening. Reopening matters here for the same reason the existing test gives: it shows what was kept rather than what is on screen. A dialog that closed on no but still sent the bulk request would show up only there.

This assumes the confirm dialog has a negative button. A yes/no confirm almost certainly does. If it does not, getButton returns null and the test fails on the click, which is an honest failure rather than a silent pass.

assertAll has a smaller version of the same weakness. Its comment says it checks which of the two button texts is showing, but it only checks that the expected one is on some row. If the adapter showed both texts, or left the old row in place next to a new one, it would pass. The helper row throws when nothing matches, so to check that a text is absent I split its scroll-and-search loop into a findRow that returns null when no position shows the text. row becomes a thin wrapper that throws the same AssertionError message as before, so every existing caller behaves as it does now. assertAll then works out the other label from the added flag and asserts that findRow finds nothing for it. I derive it from the flag rather than adding a parameter, because the existing callers always pass a label that matches their flag, and a new parameter would only let them disagree.

The apostrophe step in the add-all test is the last gap. Its comment says the line with the apostrophe comes off with one tap, as the others do, but the only check is that a "Removed from the shopping list" snackbar appears. The next tap puts it back, and after reopening every line is expected to be added. So if the tap showed the snackbar but failed to take the line off, because the apostrophe broke the request, every assertion would still hold. After the removing tap I assert the whole snapshot equals {true, true, false, true, true, true}. That shows the line came off and that no other line went with it. After the tap that adds it back I assert that line is added again before reopening.

Two examples. Suppose the add-all button opened its dialog on the very first tap. Under the present lines the second tap lands on the row, the latest dialog is the one already open, yes is clicked, all six lines come out added and the test passes. Under the new lines the assertSame after the first tap fails with "one tap opened a dialog", because the latest dialog moved from null to a real object. Second, suppose the remove-all button stopped asking. Under the present lines the helper clicks yes on the dismissed add-all dialog, which probably re-runs add all, and the failure surfaces later as an icon mismatch that points at the wrong cause. Under the new lines the dialog after two taps is the same object as before the taps, so assertNotSame fails right at the step that broke.

Some edge cases. Before the first bulk call in a test the shadow may hold no dialog at all. assertSame(null, null) passes for the first tap, and assertNotNull catches the second tap opening nothing. The states helper scrolls the recycler for each line, as added already does, so a long list of rows is not a problem, only slower. findRow searches only the recycler, so the snackbar texts cannot match a button label by accident. The other label is checked on every assertAll call, so the saveIngredientComments test also gains the check that "Add all to shopping list" is no longer shown once the bulk save has stored every line.

What stays the same is the text of the row failure, the name and signature of tapTwiceAndConfirm, and the order and meaning of every existing assertion. Nothing is loosened: each existing check is still made, with the new ones placed in between. The imports grow by the extra JUnit asserts and by android.app.Dialog, which is needed to hold the shadow's latest dialog without casting it before it is known to exist.

I considered checking the recorded server queries for the remove and bulk requests, as the first test does for add. But the query form for those requests does not appear in the current checks, and guessing it would pin the test to something it does not know. The icons, the button text and the state after reopening are enough to show whether a change was kept.

@@ -7,12 +7,17 @@
  */
 package com.garrivia.chickenfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
 
     /** Scrolls the recipe list until the row showing this text is laid out, and returns the row. */
     private static View row(MainActivity activity, String text) {
+        View v = findRow(activity, text);
+        if (v == null) throw new AssertionError("no row shows \"" + text + "\"");
+        return v;
+    }
+
+    /**
+     * Scrolls the recipe list through every position looking for the row showing this text, and
+     * returns it, or null when no row shows it.
+     */
+    private static View findRow(MainActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recipeRecycler);
         // Scrolls one position at a time, since only rows near the visible part are laid out, and
         // stops at the first position where the text turns up.
@@ -57,7 +72,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        return null;
     }
 
     private static boolean added(MainActivity activity, String ingredient) {
@@ -72,14 +87,44 @@
         // row throws when no row shows the label, so this checks which of the two button texts is
         // showing.
         assertNotNull(findText(row(activity, label), label));
+        // The button swaps its text rather than showing both, so the other text must be on no row.
+        String other = added ? "Add all to shopping list" : "Remove all from shopping list";
+        assertNull(other, findRow(activity, other));
     }
 
     /** Taps the add-all / remove-all button twice and answers the confirm dialog with yes. */
     private static void tapTwiceAndConfirm(MainActivity activity, String label) throws Exception {
+        tapTwiceAndAnswer(activity, label, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the add-all / remove-all button twice and answers the confirm dialog with the given
+     * button. On the way it checks that the first tap neither asks nor changes a line, and that the
+     * second tap opens a new dialog without changing a line before it is answered.
+     */
+    private static void tapTwiceAndAnswer(MainActivity activity, String label, int which) throws Exception {
+        boolean[] before = states(activity);
+        // The shadow keeps the last dialog ever shown, so the one the second tap opens must be a
+        // different object from this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(row(activity, label), label);
+        assertSame("one tap opened a dialog", earlier, ShadowDialog.getLatestDialog());
+        assertArrayEquals(before, states(activity));
         tap(row(activity, label), label);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("two taps opened no dialog", dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(before, states(activity));
+        ((AlertDialog) dialog).getButton(which).performClick();
         settle();
+    }
+
+    /** Whether each of Three Cup Chicken's lines is added, in the order of TCC. */
+    private static boolean[] states(MainActivity activity) {
+        boolean[] states = new boolean[TCC.length];
+        for (int i = 0; i < TCC.length; i++) states[i] = added(activity, TCC[i]);
+        return states;
     }
 
     private static void reopen(MainActivity activity, String name) throws Exception {
@@ -125,8 +170,11 @@
         // One tap removes the apostrophe line and the next adds it back, so every line is still
         // added after reopening.
         tap(row(activity, TCC[2]), TCC[2]);
+        // Only that line comes off; the other five stay added.
+        assertArrayEquals(new boolean[] {true, true, false, true, true, true}, states(activity));
         assertNotNull(findText(activity, "Removed from the shopping list"));
         tap(row(activity, TCC[2]), TCC[2]);
+        assertTrue(added(activity, TCC[2]));
         reopen(activity, "Three Cup Chicken");
         assertAll(activity, true, "Remove all from shopping list");
 
@@ -134,6 +182,21 @@
         assertAll(activity, false, "Add all to shopping list");
         reopen(activity, "Three Cup Chicken");
         assertAll(activity, false, "Add all to shopping list");
+    }
+
+    @Test
+    public void answeringNoToTheConfirmLeavesEveryLineAsItWas() throws Exception {
+        MainActivity activity = openRecipe("Three Cup Chicken");
+        tapTwiceAndAnswer(activity, "Add all to shopping list", DialogInterface.BUTTON_NEGATIVE);
+        assertAll(activity, false, "Add all to shopping list");
+        reopen(activity, "Three Cup Chicken");
+        assertAll(activity, false, "Add all to shopping list");
+
+        tapTwiceAndConfirm(activity, "Add all to shopping list");
+        tapTwiceAndAnswer(activity, "Remove all from shopping list", DialogInterface.BUTTON_NEGATIVE);
+        assertAll(activity, true, "Remove all from shopping list");
+        reopen(activity, "Three Cup Chicken");
+        assertAll(activity, true, "Remove all from shopping list");
     }
 
     @Test
